The web resources editor plugin assumes every notification it receives carries a Change. A notification sent with no argument, or with any other kind of argument, makes it throw instead of being ignored, which can abort the rest of the notification. Such notifications should simply be ignored.

The update method takes whatever argument arrives and casts it to Change without checking, then calls getChange() on it. The existing comment admits this: every notification routed here must be a Change. That is fragile. The plugin is an Observer, and java.util.Observable lets anyone call notifyObservers() with no argument, which delivers null. The cast of null succeeds, and change.getChange() then throws a NullPointerException. An argument of another type fails earlier with a ClassCastException. In java.util.Observable either exception escapes notifyObservers. Any observers after this plugin in that pass never hear about the change. The editor view probably forwards its own notifications to plugins, so one unrelated notification would break this plugin and possibly its neighbours.

The plugin only cares about four Change codes and already ignores every other Change value, because the switch has no default branch. So the consistent behaviour for an argument that is not a Change at all is also to ignore it. I test arg instanceof Change and return early when that fails. This covers both null and foreign types in one condition. I prefer this to catching ClassCastException, which would also hide real failures thrown from initialiseWebUserAgent or changeProperties. I also prefer it to a bare null check, which would still let a wrong type through.

The comment above the cast becomes false, so it is rewritten to state the new contract. The class header says the plugin reacts to Change notifications, and it gains a note that other notifications are ignored. The cast itself stays, now guarded. Nothing changes for real Change arguments: STYLE_SHEET_EDITED still reinitialises the web user agent and then reloads properties, and WEB_RESOURCES_SELECTED behaves as before.

For example, update(o, null) today throws a NullPointerException from getChange(). After the change it returns without touching editorView. update(o, "x") today throws ClassCastException and afterwards does nothing. update(o, a Change whose code is STYLE_SHEETS_ADDED) calls initialiseWebUserAgent and reloadProperties in both versions. A test should pin down the null and wrong-type cases as no-ops on the editor view, and check that a style-sheet Change still triggers both calls in order.

@@ -1,7 +1,8 @@
 /*
  * Connects web-resource editing to the presentation template editor view. It hands out the web
  * resources properties loader when the context is the template's WebResources. It also reacts to
- * editor Change notifications. Style-sheet edits, additions and removals reinitialise the editor's
+ * editor Change notifications and ignores any other notification argument. Style-sheet edits,
+ * additions and removals reinitialise the editor's
  * web user agent and then reload the properties. A web-resources selection switches the properties
  * panel to the template's web resources unless they are already being shown.
  */
@@ -47,8 +48,11 @@
 
     public void update(Observable o, Object arg)
     {
-        // The argument is cast without a check, so every notification routed to this plugin must
-        // be a Change.
+        // Only Change notifications concern this plugin; anything else, including a notification
+        // sent without an argument, is ignored rather than failing the whole notification pass.
+        if (!(arg instanceof Change))
+            return;
+
         Change change = (Change) arg;
         switch (change.getChange())
         {
